The status parser spells out the same low-level steps over and over. Every single-byte field repeats its own unsigned-byte mask. The two version strings are assembled by two identical blocks of three reads and a format call. The 21-byte model read and its decode sit inline. The 52-byte report length is a bare literal in both the length check and the log message.

I want the parser to read like the byte layout it decodes, with each low-level step written once. Decoded values, offsets, the null result for short input and the log text must all stay exactly as they are.

The parser walks a single big-endian ByteBuffer from offset 0 to 52. Almost every field is one byte, and each of those reads is written out in place as `buffer.get() & 0xFF`. Most of them are then passed straight into an enum's `from()`. I count the mask in twenty-three separate reads in `parse`, counting the six that make up the two version strings. The whole point of the mask is the comment at `buffer.order`: 0xFF has to become 255 so that `TriStateStatus` can match its 255 code. That reasoning sits in one comment, far from most of the places that depend on it.

The two version fields make the duplication worse. Bytes 11–13 are read into `vMajor`, `vMinor` and `vPatch` and formatted with `"V%d.%d.%d"`. Bytes 45–47 go through exactly the same three reads into `wv1`, `wv2` and `wv3` and the same format string. The second copy even has a comment saying it is the same formatting as the first. If the version rendering ever changes, for example to zero-padding, someone has to remember to change it in two places.

The model string is the third pattern. A 21-byte array is allocated, filled from the buffer, decoded as UTF-8 and trimmed, with a try/catch that falls back to "". All of that is inline in the middle of the field sequence. The decoding policy is a reusable step, and it drowns out the one thing that matters at that point in the layout: a 21-byte field sits at offset 17. The literal 52 also appears twice in the entry check, once in the comparison and once inside the log text, with nothing tying the two together.

My plan is to give each repeated step one home, as small private static helpers next to `parse`, and leave `parse` as a straight list of offset comments and one-line reads. `readUnsignedByte(ByteBuffer)` returns `buffer.get() & 0xFF`, and its doc comment states the 0xFF-to-255 rule that used to live only at `buffer.order`. `readVersion(ByteBuffer)` does the three unsigned reads and the `"V%d.%d.%d"` format. `readFixedString(ByteBuffer, int)` allocates, fills, decodes as UTF-8, trims and falls back to "" on the checked exception, exactly as the inline block does now. Two private constants give names to the layout sizes: `STATUS_LENGTH` for 52 and `MODEL_LENGTH` for 21.

I keep the helpers private and static. Nothing outside this class should start depending on them, and `parse` is already static. That means the public surface stays the same for callers. The BLE manager calls `DeviceStatus.parse(payload)`, and the facade writes the public fields directly and calls `from()` on the nested enums. All of that is untouched. The facade's own partial update still masks bytes inline from its payload array. That is a separate byte[] code path in another class, and I leave it alone.

I considered a different way to remove duplication that the file also invites. Every enum's `from()` is the same linear scan. I could fold those into one generic lookup behind a shared interface exposing the code, and the `x != null ? x.value : 0` pattern in `toMap` could then collapse too. But that means every enum has to implement a new interface. `value` is a public field that callers read directly, so it has to stay as well, and the public types would pick up a new supertype. That is a wider change touching eleven nested types, and it is not where the awkwardness of reading the layout lies. The parsing sequence is where the repetition hurts, so that is where I want it gone.

Order of evaluation is the one thing the refactor must not disturb. Everything depends on the buffer position advancing in strict order. `readVersion` calls `readUnsignedByte` three times in separate statements, in major, minor, patch order, before formatting, so bytes 11, 12 and 13 are still consumed in that order. `readFixedString` calls `buffer.get(bytes)` on an array of the given length, which advances the position by exactly that length. With `MODEL_LENGTH` at 21, the position still moves from 17 to 38, and the single-byte reads after it land at the same offsets. The closing comment that the position is exactly 52 stays true.

The entry check becomes `data.length < STATUS_LENGTH`. I build the log message as `"数据长度不足 " + STATUS_LENGTH + " 字节，无法解析: "`, so the text is character for character what it was. For a 51-byte input it still logs "数据长度不足 52 字节，无法解析: 51" and returns null. For null input it still logs the "null" suffix. Input longer than 52 bytes is still accepted, and the tail is still ignored.

Here is a concrete input under both versions. Take a 52-byte report whose bytes 11–13 are 0x01 0x00 0x0A and whose byte 16 is 0xFF. Today `vMajor`, `vMinor` and `vPatch` become 1, 0 and 10, and `version` is "V1.0.10". Byte 16 masks to 255, and `lightStatus` is NOT_SUPPORTED. After the change, `readVersion` reads the same three values in the same order and returns "V1.0.10". `readUnsignedByte` returns 255 for byte 16, and `TriStateStatus.from(255)` is still NOT_SUPPORTED. Now take a report whose model bytes are "CARD" followed by seventeen NULs. Both the inline block and `readFixedString` decode it as UTF-8 and trim the NUL padding, so `deviceModel` comes out as "CARD".

The catch in the model decode keeps its shape: a broad `catch (Exception e)` that yields "". Malformed UTF-8 is replaced rather than thrown, so the catch really only covers the checked exception from naming the charset by string. The existing comment explains exactly this, and I carry it into the helper's documentation. I don't switch to a charset constant. That would silently drop the fallback path, and it is not what this cleanup is about.

Some comments have to follow the code. The comment at `buffer.order` currently says every single-byte read below is masked with 0xFF. After the change the reads go through `readUnsignedByte`, so I reword it to point there while keeping the 4096 big-endian example and the 255 rationale. The model comment about filling all 21 bytes and moving from 17 to 38 moves next to the `readFixedString` call, so the offset reasoning stays where the layout is. The per-byte decimal note for versions moves onto `readVersion`, and the wifi-version comment still points back at the device version.

Nothing a caller can observe changes. Every public field receives the same value from the same offset. `parse` returns null under the same condition. `toString` and `toMap` are untouched, and so is the public API: the fields, the nested enums and their `from()` methods. The map keys and codes that consumers read are unaffected.

A test should pin the layout against the values, not against the implementation. Build a 52-byte array with distinct values at every offset: 0x00001000 in bytes 0–3, a negative int in bytes 4–7 to confirm the signed read, and 0xFF in bytes 16, 40 and 42. Put a NUL-padded model at 17–37, and use different versions at 11–13 and 45–47 so that swapping the two version fields would be caught. Then assert every field. That covers 4096 for `totalMemoryMB`, "V1.0.10" style strings, NOT_SUPPORTED for the 255 tri-states and the trimmed model. It should also check that a 51-byte array and null both give null, and that a 60-byte array parses the same as its first 52 bytes.

One last check is that the `String.format` call in `readVersion` uses the same default-locale formatting as before. It does, because the call is unchanged apart from its argument names. So digit rendering is exactly as it was, whatever locale the device runs with.

@@ -19,6 +19,16 @@
  * 从设备返回的至少 52 字节二进制数据解析
  */
 public class DeviceStatus {
+
+    /**
+     * Length of the status report in bytes; parse reads exactly this many and ignores the rest.
+     */
+    private static final int STATUS_LENGTH = 52;
+
+    /**
+     * Width of the NUL-padded device model field at offsets 17–37.
+     */
+    private static final int MODEL_LENGTH = 21;
 
     /**
      * Read as a signed 32-bit int, so a top byte of 0x80 or more gives a negative value.
@@ -301,16 +311,16 @@
      */
     public static DeviceStatus parse(byte[] data) {
         // Only the first 52 bytes are read; longer input is accepted and the rest is ignored.
-        if (data == null || data.length < 52) {
-            Log.e("DeviceStatus", "数据长度不足 52 字节，无法解析: " + (data != null ? data.length : "null"));
+        if (data == null || data.length < STATUS_LENGTH) {
+            Log.e("DeviceStatus", "数据长度不足 " + STATUS_LENGTH + " 字节，无法解析: " + (data != null ? data.length : "null"));
             return null;
         }
 
         DeviceStatus status = new DeviceStatus();
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // Multi-byte integers are big-endian; for example, bytes 00 00 10 00 give 4096. Every
-        // single-byte read below is masked with 0xFF, so 0xFF becomes 255 rather than -1. This is
-        // what lets TriStateStatus match its 255 code.
+        // single-byte read below goes through readUnsignedByte, so 0xFF becomes 255 rather than -1.
+        // This is what lets TriStateStatus match its 255 code.
         buffer.order(ByteOrder.BIG_ENDIAN);
 
         // [0-3] 总内存
@@ -320,87 +330,106 @@
         status.freeMemoryMB = buffer.getInt();
 
         // [8] 充电状态
-        status.chargingState = ChargingState.from(buffer.get() & 0xFF);
+        status.chargingState = ChargingState.from(readUnsignedByte(buffer));
 
         // [9] 电池电量
-        status.batteryPercent = buffer.get() & 0xFF;
+        status.batteryPercent = readUnsignedByte(buffer);
 
         // [10] 录音状态
-        status.recordingState = RecordingState.from(buffer.get() & 0xFF);
+        status.recordingState = RecordingState.from(readUnsignedByte(buffer));
 
         // [11-13] 版本号 (3 字节, e.g., 0x01 0x00 0x01 -> "V1.0.1")
-        int vMajor = buffer.get() & 0xFF;
-        int vMinor = buffer.get() & 0xFF;
-        int vPatch = buffer.get() & 0xFF;
-        // Each byte is printed as a plain decimal number, so 0x01 0x00 0x0A gives "V1.0.10".
-        status.version = String.format("V%d.%d.%d", vMajor, vMinor, vPatch);
+        status.version = readVersion(buffer);
 
         // [14] USB 支持
-        status.usbSupport = SwitchStatus.from(buffer.get() & 0xFF);
+        status.usbSupport = SwitchStatus.from(readUnsignedByte(buffer));
 
         // [15] 当前模式
-        status.currentMode = DeviceMode.from(buffer.get() & 0xFF);
+        status.currentMode = DeviceMode.from(readUnsignedByte(buffer));
 
         // [16] 指示灯状态
-        status.lightStatus = TriStateStatus.from(buffer.get() & 0xFF);
+        status.lightStatus = TriStateStatus.from(readUnsignedByte(buffer));
 
         // [17-37] 设备型号 (21 字节)
-        byte[] modelBytes = new byte[21];
-        // Fills all 21 bytes and moves the buffer position from 17 to 38. The single-byte reads
+        // Consumes all 21 bytes and moves the buffer position from 17 to 38. The single-byte reads
         // that follow depend on this exact width.
-        buffer.get(modelBytes);
+        status.deviceModel = readFixedString(buffer, MODEL_LENGTH);
+
+        // [38] 自动关机时间
+        status.autoPowerOffTime = readUnsignedByte(buffer);
+
+        // [39] 降噪等级
+        status.noiseReductionLevel = readUnsignedByte(buffer);
+
+        // [40] 声控录音
+        status.voiceActivatedRecording = TriStateStatus.from(readUnsignedByte(buffer));
+
+        // [41] 分段时间
+        status.segmentationTime = SegmentationTime.from(readUnsignedByte(buffer));
+
+        // [42] 背光状态
+        status.backlightStatus = TriStateStatus.from(readUnsignedByte(buffer));
+
+        // [43] USB 状态
+        status.usbStatus = USBStatus.from(readUnsignedByte(buffer));
+
+        // [44] WiFi 支持
+        status.wifiSupport = SwitchStatus.from(readUnsignedByte(buffer));
+
+        // [45-47] WiFi 版本号 (3 字节)
+        // Same decimal-per-byte formatting as the device version, taken from bytes 45–47.
+        status.wifiVersion = readVersion(buffer);
+
+        // [48] 麦克风数量
+        status.micCount = MicCount.from(readUnsignedByte(buffer));
+
+        // [49] 录音类型
+        status.recordingType = RecordingType.from(readUnsignedByte(buffer));
+
+        // [50] 电机功能
+        status.motorFunction = MotorFunction.from(readUnsignedByte(buffer));
+
+        // [51] WiFi 设备 ID
+        status.wifiDeviceId = WIFIDeviceID.from(readUnsignedByte(buffer));
+
+        // At this point the buffer position is exactly 52. Any change in the widths above shifts
+        // every later field.
+        return status;
+    }
+
+    /**
+     * Reads one byte and masks it with 0xFF, so the result is in 0–255 and 0xFF gives 255
+     * rather than -1.
+     */
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads three bytes as major, minor and patch, in that order. Each byte is printed as a plain
+     * decimal number, so 0x01 0x00 0x0A gives "V1.0.10".
+     */
+    private static String readVersion(ByteBuffer buffer) {
+        int major = readUnsignedByte(buffer);
+        int minor = readUnsignedByte(buffer);
+        int patch = readUnsignedByte(buffer);
+        return String.format("V%d.%d.%d", major, minor, patch);
+    }
+
+    /**
+     * Reads exactly length bytes and decodes them as UTF-8, advancing the buffer by length.
+     */
+    private static String readFixedString(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
         try {
             // trim() removes leading and trailing characters at or below U+0020, which includes
             // NUL padding. Malformed UTF-8 is replaced rather than raising an error, so the catch
             // only covers the checked exception that comes from naming the charset by string.
-            status.deviceModel = new String(modelBytes, "UTF-8").trim();
+            return new String(bytes, "UTF-8").trim();
         } catch (Exception e) {
-            status.deviceModel = "";
-        }
-
-        // [38] 自动关机时间
-        status.autoPowerOffTime = buffer.get() & 0xFF;
-
-        // [39] 降噪等级
-        status.noiseReductionLevel = buffer.get() & 0xFF;
-
-        // [40] 声控录音
-        status.voiceActivatedRecording = TriStateStatus.from(buffer.get() & 0xFF);
-
-        // [41] 分段时间
-        status.segmentationTime = SegmentationTime.from(buffer.get() & 0xFF);
-
-        // [42] 背光状态
-        status.backlightStatus = TriStateStatus.from(buffer.get() & 0xFF);
-
-        // [43] USB 状态
-        status.usbStatus = USBStatus.from(buffer.get() & 0xFF);
-
-        // [44] WiFi 支持
-        status.wifiSupport = SwitchStatus.from(buffer.get() & 0xFF);
-
-        // [45-47] WiFi 版本号 (3 字节)
-        int wv1 = buffer.get() & 0xFF;
-        int wv2 = buffer.get() & 0xFF;
-        int wv3 = buffer.get() & 0xFF;
-        // Same decimal-per-byte formatting as the device version, taken from bytes 45–47.
-        status.wifiVersion = String.format("V%d.%d.%d", wv1, wv2, wv3);
-
-        // [48] 麦克风数量
-        status.micCount = MicCount.from(buffer.get() & 0xFF);
-
-        // [49] 录音类型
-        status.recordingType = RecordingType.from(buffer.get() & 0xFF);
-
-        // [50] 电机功能
-        status.motorFunction = MotorFunction.from(buffer.get() & 0xFF);
-
-        // [51] WiFi 设备 ID
-        status.wifiDeviceId = WIFIDeviceID.from(buffer.get() & 0xFF);
-
-        // At this point the buffer position is exactly 52. Any change in the widths above shifts
-        // every later field.
-        return status;
+            return "";
+        }
     }
 
     /**
